The record entry in the balance screen's menu misbehaves in two ways. When no record screen is supplied it stays visible but does nothing when tapped. When it does open the record screen, the tap is still passed on to the superclass instead of being reported as handled. The entry should appear only when it leads somewhere, and a tap that opens the record screen should count as handled.

Today onOptionsItemSelected asks enterRecord for an Intent when the record item is chosen and starts it if one comes back. The comment above that block states the current behaviour: the call then falls through to super.onOptionsItemSelected and returns whatever the superclass says. A selection the activity has already acted on is therefore reported as unhandled, or at least left for the superclass to judge. Separately, onPrepareOptionsMenu only retitles the item from getMenuString. It never looks at whether enterRecord yields anything, so the base class, whose enterRecord returns null, shows a record entry that does nothing.

For the selection, the usual rule is to return true once the event is consumed. I return true right after startActivity. A record item whose hook gives null still goes to the superclass, because nothing was done with it. For visibility, onPrepareOptionsMenu is the natural place because it already customises this item. I look the item up once, set it visible only when enterRecord() is non-null, and apply the title to the same reference. I considered disabling the item instead of hiding it, but a greyed entry that can never become active is no better than a dead one.

Take the record item with a subclass whose enterRecord returns an Intent. Today the screen starts and the method returns super's result. After the change it returns true. With the base class, enterRecord gives null: today the entry is shown and a tap falls through silently. After the change setVisible(false) hides it, so the tap cannot happen. A subclass that overrides enterRecord, as the point balance screen does, probably returns a real Intent and keeps a visible entry, still titled from getMenuString when that is non-empty.

enterRecord is now called whenever the menu is prepared, not only on a tap. It should stay a cheap builder of an Intent, which the subclass override probably is, but this still has to be checked. A test should pin down three things: the item is hidden when enterRecord returns null, it is visible and retitled when an Intent and a non-empty menu string are supplied, and selecting it returns true after the activity is started.

@@ -75,14 +75,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After the record screen is started, the call still falls through to the superclass and
-        // returns its result.
+        // Starting the record screen consumes the selection; a record item without a destination
+        // is left to the superclass like any other item.
         if (item.getItemId() == R.id.item_record){
             Intent recordIntent = enterRecord();
             if (recordIntent != null){
                 startActivity(recordIntent);
+                return true;
             }
-
         }
 
         return super.onOptionsItemSelected(item);
@@ -92,10 +92,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         String menuString = getMenuString();
+        MenuItem recordItem = menu.findItem(R.id.item_record);
+        // The record item is only shown when enterRecord supplies a screen to open.
+        recordItem.setVisible(enterRecord() != null);
         // An empty string from getMenuString leaves the record item with the title from the menu
         // resource.
         if (!TextUtils.isEmpty(menuString)){
-            menu.findItem(R.id.item_record).setTitle(menuString);
+            recordItem.setTitle(menuString);
         }
         return super.onPrepareOptionsMenu(menu);
     }
